The date range dialog can only be worked comfortably with the mouse. The two time fields sit one above the other with nothing saying which is the beginning and which is the end, Enter does not confirm, and Escape does nothing. Please make the dialog usable from the keyboard: each time row should carry a visible name with an Alt shortcut that jumps to it (B for begin, E for end), Enter should act as OK and Escape as Exit. The dialog should stay 450 by 300 but may open larger when its contents need more room.

Right now `begin()` puts `beginTime` straight into `center_up` and `endTime` straight into `center_down`, with no text beside either. On screen that gives two components of the same type, one above the other, and only their order hints at which is the start of the range. Nothing in the dialog gives the keyboard a direct way to either row, and after the south panel is added the method simply ends, so no default button is set and no key is bound.

The names and the shortcuts belong together. In Swing a `JLabel` with a displayed mnemonic and a `labelFor` target moves the focus to that target, so one label per row both tells the user what the row is and makes it reachable. I want the letter to be visible, and the Chinese text has no Latin letter to underline, so the labels read 开始时间(B) and 结束时间(E). The small helper `timeLabel` builds both, which keeps the two rows from drifting apart. A titled border would name the rows too, but it carries no mnemonic.

For Enter, `setDefaultButton(butOk)` on the root pane is the standard mechanism. For Escape I register a key on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is inside the dialog. The important choice is what Escape does. Hiding the dialog directly would be shorter, but `Mgr_log` attaches its own listeners to the buttons it gets from `getButOk()` and `getButClose()`, so the real handling of both answers lives with the caller. Calling `butClose.doClick()` runs those listeners exactly as a click does. If a caller has put no listener on the button, Escape achieves as little as clicking Exit would, which is consistent.

Take a user who opens the dialog for a table, decides against it and presses Escape. Under the present lines nothing in the dialog answers that key. With the binding, `butClose` is pressed and the caller's exit listener runs. Likewise Alt+E has no target today, and afterwards it moves the focus to the row holding `endTime`.

The labels take horizontal space, and the constructor fixes the size at 450 by 300 before `begin()` builds anything. `center_down` uses a centred `FlowLayout`, and `center_up` probably does too; such a layout wraps a component onto a second line when the row is too narrow, where it could be cut off. I have not established how wide `TimeBean` is, so I would rather not gamble on it fitting. Instead the size is set after `begin()`, as the larger of 450 by 300 and the preferred size. If the contents prefer 400 by 250, the dialog is still 450 by 300. If they prefer 520 by 260, today's lines give 450 by 300 and the new ones give 520 by 300.

Plain `pack()` at that point would be simpler, but it would shrink the dialog below its familiar size whenever the contents are small. The lower bound avoids that. One side effect is that the preferred size covers the whole dialog, so a long table name in the warning label can widen it as well. That seems welcome, and the constructor comment has to say that 450 by 300 is now a minimum. The order of assigning `tableName` before `begin()` must stay.

Some key behaviour depends on the focused component. If `TimeBean` has parts that consume Enter or Escape themselves, such as an open drop-down list, those probably act first, which is what users expect. The mnemonic relies on Swing passing the focus into a composite component, so that should be checked with the real `TimeBean`.

A test should construct the dialog with a table name, add counting listeners to both buttons, and check that the root pane's default button is `butOk` and that the action bound to Escape fires the `butClose` listener once. It should also check that each label's `getLabelFor()` is the matching time bean, and that the size is never below 450 by 300. The getters and the beans they return are untouched, so callers read the range as they do now.

@@ -2,7 +2,8 @@
  * Dialog warning that a table holds more than 2000 rows and asking for a date range through two
  * TimeBean components stacked in a grid, with OK and Exit buttons. Only the constructor taking a
  * table name builds the content, through begin(). Callers get the buttons and time beans through
- * the getters and read the chosen range from them.
+ * the getters and read the chosen range from them. The dialog can be worked from the keyboard:
+ * Alt+B and Alt+E go to the begin and end time, Enter presses OK and Escape presses Exit.
  */
 package KD.IDP.Window.StartInterface;
 
@@ -10,17 +11,21 @@
 import KD.IDP.Window.templet.WindowTemplet;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DateDialog extends JDialog {
 	TimeBean beginTime;
@@ -56,14 +61,18 @@
 	/**
 	 * tableName must be assigned before begin(), because the warning label reads it when it is
 	 * built. The explicit size replaces the size that pack() set inside the delegated constructor.
+	 * It is set after begin(), because 450 x 300 is only a minimum: the dialog grows when the
+	 * time rows or the warning need more room.
 	 */
 	public DateDialog(String tableName) {
 		this(null, "请注意！", false);
 		this.tableName = tableName;
 		setLocation(180, 150);
-		setSize(450, 300);
 
 		begin();
+
+		Dimension size = getPreferredSize();
+		setSize(Math.max(450, size.width), Math.max(300, size.height));
 	}
 
 	private void jbInit() throws Exception {
@@ -93,7 +102,9 @@
 		center_down.setLayout(new FlowLayout(FlowLayout.CENTER));
 		south.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+		center_up.add(timeLabel("开始时间(B)", 'B', beginTime));
 		center_up.add(beginTime);
+		center_down.add(timeLabel("结束时间(E)", 'E', endTime));
 		center_down.add(endTime);
 
 		label.setIcon(new ImageIcon(WindowTemplet.class.getResource(
@@ -114,6 +125,30 @@
 		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
 
+		initKeys();
+	}
+
+	/**
+	 * Builds the name shown beside a time row. Alt plus the mnemonic moves the focus to that row.
+	 */
+	private JLabel timeLabel(String text, char mnemonic, TimeBean time) {
+		JLabel label = new JLabel(text);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(time);
+		return label;
+	}
+
+	/**
+	 * Enter presses OK and Escape presses Exit. Both go through the buttons, so the listeners
+	 * that callers put on them run just as for a mouse click.
+	 */
+	private void initKeys() {
+		getRootPane().setDefaultButton(butOk);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				butClose.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private void addListen() {
